Tapping like on a person card can act on an out-of-date profile. The tap reads the like state from the profile captured with the click handler, but writes to the adapter's current entry for that person. When the two differ, an already liked person gets the uid a second time, and one tap then no longer undoes the like. The adapter's current entry should decide the toggle and be what the like listener receives, with the captured profile used only if no entry exists. Unliking must clear the uid completely, and liking must never duplicate it.

The handler works with two profiles that are supposed to describe the same person. One is `user`, captured when the click listener is constructed. The other is whatever entry in `adapter.items` has the same uid at the moment of the tap. Today `isLiked` comes from the first, while the copied and reassigned `likedList` belongs to the second. As long as both are one object nothing goes wrong, but the lookup by uid exists precisely because they may not be, and its own comment says it is matched by uid and not by identity.

The adapter creates this handler with a profile and a position and sets it on the like view, presumably while binding a row. So the captured profile is only as fresh as the last bind. If the adapter's entries are replaced by new instances and a card has not been bound again yet, the handler still holds the old instance. Any like recorded on the new entry is invisible to the check that chooses the branch.

A concrete case shows the damage. Say the current uid is "u7", the captured profile has `likedList` ["a"], and the adapter's entry for the same person has ["a", "u7"]. The present code looks at ["a"], concludes the person is not liked, paints the icon green, and appends to a copy of the entry's list. The entry ends up as ["a", "u7", "u7"]. The user meant to take the like back and gets a duplicate.

The duplicate then causes a second fault. On a later tap with a fresh profile, the check finds the uid and takes the grey path, where `likedList.remove(uid)` drops only the first occurrence. ["a", "u7", "u7"] becomes ["a", "u7"], so the icon turns grey while the stored list still says liked. The comment after the branches says the card is redrawn from the updated list, so the grey is probably replaced by green straight away.

The fix I want is for the adapter's entry to be the authority for the whole tap. I resolve it first through a small private method, `findStoredUser`, and call the result `currentUser`, falling back to the captured profile when the adapter has no entry with that uid. In the first example the check now reads ["a", "u7"], takes the grey path, and leaves ["a"]. That is the single toggle the user asked for.

The listener has to follow the same choice. At present `onLikeClick` receives the captured profile, which at least agrees with the stale check beneath it. If I moved only the check to the entry, the card could show an unlike while the listener was handed a profile that still looks unliked. An implementation probably reads `likedList` from its argument to decide what to send, though that still has to be checked. Passing `currentUser` to both keeps them in agreement, and it is the one difference code outside this class can notice directly.

I keep the order of events. The listener still runs before this handler changes any list, so it sees the state as it was before the tap, and `isLiked` is still computed after the listener returns. What I do add is a second lookup right after the check. The present code searches the items only after the listener has run, so if a listener swaps the entries synchronously, the write lands on the new one. Reusing the entry found beforehand would lose that property and write to a detached object.

That second lookup means the decision and the write can, in that rare case, still concern different instances. For that reason the green path now checks `contains` before it appends. If the replaced entry already carries "u7", the list stays as it is and does not become a double entry. In the ordinary case the check finds nothing and the uid is appended at the end, exactly where it goes today.

On the grey path I use `removeAll` with a singleton of the uid in place of `remove`. Not creating new duplicates would be enough for lists that start clean, but lists damaged by earlier taps may already exist, and a user should be able to unlike such a person with one tap. For ["a", "u7", "u7"] the present line leaves ["a", "u7"], while the new one leaves ["a"]. A list with one occurrence gives the same result either way. This needs an import of `java.util.Collections`.

I considered simply writing to the captured profile as well, so that both copies stay in step. That would repair repeated taps on one card, but not the case where the entry was replaced by newer data between the bind and the tap, because the captured profile would still be wrong on the first tap. I also considered forbidding duplicates only in the green path. That would stop the list from growing, but the tap would still turn the icon green and do nothing when the user wanted to unlike. The source of the decision is the real defect.

The four searches inside the branches collapse as a consequence. Each branch walks the items once to find the entry to copy and a second time to find the entry to assign, with the same comparison of uids and nothing in between that replaces an entry. With `storedUser` resolved above the branch, both walks go, and the assignment uses the same variable the copy was made from. The local declared inside each branch has to disappear anyway, since Java does not allow it to shadow the outer one.

Some edges should behave as they do now. If the adapter has no entry for the person, the captured profile decides the icon and goes to the listener, and no list is assigned because `storedUser` is null. A null `likedList` on the entry still leads to an empty list in the copy step. It does mean the check can now be given the entry's null list, where before it could be given the captured profile's; I expect `containsCurrentUser` treats the two alike, but that is worth confirming. The sign-in check on the uid stays ahead of any list change in both branches. The row is still rebound at its captured position; I leave that alone, since the icon is set directly on the tapped holder.

A test should construct the handler with a captured profile that differs from the adapter's entry under the same uid. With ["a"] captured and ["a", "u7"] stored, one tap should leave ["a"] and hand the listener the stored instance. With the lists the other way round, one tap should leave ["a", "u7"]. A stored ["a", "u7", "u7"] should become ["a"] in one tap. A further case should let the listener replace the entry during the callback and assert that the replacement receives the result without a repeated uid, and a last one should cover a person missing from the items, where the listener gets the captured profile.

@@ -1,7 +1,7 @@
 /*
- * Toggles the current user's like on a person card. It reports the click to the adapter's
- * listener, then checks the clicked user's likedList to decide whether the current uid is removed
- * or added. The change goes to the adapter's own entry for that person, found by uid, whose
+ * Toggles the current user's like on a person card. The adapter's own entry for that person is
+ * found by uid and reported to the adapter's listener. Its likedList then decides whether the
+ * current uid is removed or added; without an entry the clicked user decides. The entry's
  * likedList is replaced by an edited copy. The like icon turns grey or green at once, and then the
  * row is rebound.
  */
@@ -18,6 +18,7 @@
 import app.viewholder.PeopleSmallCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,19 @@
         this.position = i;
     }
 
+    // The adapter's current entry for the clicked person, or null when it holds none. Matched by
+    // uid, not by identity, because the entry may have been replaced since this row was bound.
+    private UserProfile findStoredUser() {
+        Iterator<UserProfile> it = this.adapter.items.iterator();
+        while (it.hasNext()) {
+            UserProfile next = it.next();
+            if (Intrinsics.areEqual(next.uid, this.user.uid)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         List likedList;
@@ -48,26 +62,20 @@
         Intrinsics.checkNotNullParameter(peopleAdapter3, "this$0");
         Intrinsics.checkNotNullParameter(userProfile, "$user");
         Intrinsics.checkNotNullParameter(c0Var, "$holder");
+        // The clicked user stands in only when the adapter holds no entry for this person.
+        UserProfile storedUser = findStoredUser();
+        UserProfile currentUser = storedUser != null ? storedUser : userProfile;
         // The listener runs before any list changes, so it sees the like state as it was before
         // this tap.
-        peopleAdapter3.onPersonListener.onLikeClick(userProfile);
-        // ListChecks.containsCurrentUser over the clicked user's likedList picks the branch. True takes the grey path that
-        // removes the entry.
-        boolean isLiked = ListChecks.containsCurrentUser(userProfile.likedList);
+        peopleAdapter3.onPersonListener.onLikeClick(currentUser);
+        // ListChecks.containsCurrentUser over the same profile's likedList picks the branch. True
+        // takes the grey path that removes the uid.
+        boolean isLiked = ListChecks.containsCurrentUser(currentUser.likedList);
+        // Looked up again because the listener may have replaced the adapter's entry.
+        storedUser = findStoredUser();
         PeopleSmallCardViewHolder peopleSmallCardViewHolder = (PeopleSmallCardViewHolder) c0Var;
         if (isLiked) {
             peopleSmallCardViewHolder.likeView.setBackgroundResource(R.drawable.like_round_grey);
-            UserProfile storedUser = null;
-            Iterator<UserProfile> it = peopleAdapter3.items.iterator();
-            while (it.hasNext()) {
-                UserProfile next = it.next();
-                // Matched by uid, not by identity, so the adapter's current entry for this person
-                // is the one updated.
-                if (Intrinsics.areEqual(next.uid, userProfile.uid)) {
-                    storedUser = next;
-                    break;
-                }
-            }
             if (storedUser != null && storedUser.likedList != null) {
                 // A mutable copy is edited and then assigned back. A null likedList starts from an
                 // empty list.
@@ -79,31 +87,13 @@
             // getUid returns null when no user is signed in, and the check then throws before the
             // list is changed.
             Intrinsics.checkNotNull(uid);
-            // Removes only the first occurrence of the uid.
-            likedList.remove(uid);
-            UserProfile matchingUser = null;
-            Iterator<UserProfile> it2 = peopleAdapter3.items.iterator();
-            while (it2.hasNext()) {
-                UserProfile next2 = it2.next();
-                if (Intrinsics.areEqual(next2.uid, userProfile.uid)) {
-                    matchingUser = next2;
-                    break;
-                }
-            }
-            if (matchingUser != null) {
-                matchingUser.likedList = likedList;
+            // Removes every occurrence of the uid, so one tap also clears a duplicated like.
+            likedList.removeAll(Collections.singleton(uid));
+            if (storedUser != null) {
+                storedUser.likedList = likedList;
             }
         } else {
             peopleSmallCardViewHolder.likeView.setBackgroundResource(R.drawable.like_round_green);
-            UserProfile storedUser = null;
-            Iterator<UserProfile> it3 = peopleAdapter3.items.iterator();
-            while (it3.hasNext()) {
-                UserProfile next3 = it3.next();
-                if (Intrinsics.areEqual(next3.uid, userProfile.uid)) {
-                    storedUser = next3;
-                    break;
-                }
-            }
             if (storedUser != null && storedUser.likedList != null) {
                 likedList = CollectionsKt.toMutableList(storedUser.likedList);
             } else {
@@ -111,20 +101,12 @@
             }
             String uid = FirebaseAuth.getInstance().getUid();
             Intrinsics.checkNotNull(uid);
-            // Appends the uid without a duplicate check. This path runs only when
-            // containsCurrentUser found it absent from the clicked user's list.
-            likedList.add(uid);
-            UserProfile matchingUser = null;
-            Iterator<UserProfile> it4 = peopleAdapter3.items.iterator();
-            while (it4.hasNext()) {
-                UserProfile next4 = it4.next();
-                if (Intrinsics.areEqual(next4.uid, userProfile.uid)) {
-                    matchingUser = next4;
-                    break;
-                }
+            // An entry replaced by the listener may already hold the uid, so it is not added twice.
+            if (!likedList.contains(uid)) {
+                likedList.add(uid);
             }
-            if (matchingUser != null) {
-                matchingUser.likedList = likedList;
+            if (storedUser != null) {
+                storedUser.likedList = likedList;
             }
         }
         // Rebinds the row at the captured position so the card is redrawn from the updated
